The screen that confirms a scheduled transfer-in or redemption stays half empty when the product string handed to it is not valid JSON: no title, no success message, no transfer dates, and the home page is not told that a plan was set up. None of that information comes from the product. The confirmation should always show the plan and notify the home page, whatever the product string holds, with today's wording unchanged. When the screen is opened without any data, it should simply close and do nothing else.

By the time this screen opens, the scheduled plan has probably been accepted already, because the wording it shows is a success message. Its job is to tell the user that the setup worked, when the first two transfers happen and on which day later ones follow. The weakness is that all of this waits on something unrelated: init builds a JSONObject from XLB_PRO before it fills any text, and on a JSONException it just returns.

That early return costs more than the texts. The title, the state line and the three stage lines are all set after it, and so is the local broadcast whose action is the simple name of XLBHomeActivity. A user with a malformed product string therefore gets a finished setup, a screen that does not say so, and a home page that is never told. Nothing is logged or shown on that path either, so the failure looks like a layout fault.

The parsed object contributes nothing to what is displayed. The texts are built from mDSRQ, isRegularOut and the two DateFormat month helpers, and the broadcast carries only an action. mProduct is private, and the lines that fill the screen never read it. So the parse works purely as a gate, and removing the gate is better than softening it. I could keep the try block and carry on after the catch, but that would leave a field that is sometimes null and that no text needs. Dropping the field, the parse and the two JSON imports says plainly what the screen depends on.

There is a second hole close by that I have to close at the same time. When the Intent has no extras, init calls finish() but does not return, so it keeps reading values and goes on to the JSON constructor with a null string. What that constructor does with null is decided in the bundled JSON package and would need checking there. Once the parse is gone, the same path would reach Integer.parseInt(null), which throws NumberFormatException. So the missing-extras case has to end init for real, before any view is touched.

That leads me to split init into its steps instead of patching it in place. First comes reading the extras, which reports whether there was anything to read; then the title bar, the view lookups, the plan texts and the notification of the home page. With the order spelled out in five short calls, it is obvious that only the absence of extras stops the sequence. Activity base classes often have helpers with short names such as initViews, and a private method of the same signature would clash with an inherited one, so I choose names specific to this screen.

The two branches that fill the texts are nearly copies of each other. Both set the title, the state line and three stage lines, and they differ only in a few words: the name of the plan, what happens to each of the first two sums, and what happens every month after. Since I am rewriting this part anyway, I pick those three phrases by isRegularOut once and build the sentences from them, with a small helper for the first two lines. That way the two modes cannot drift apart in structure. The resulting strings have to match today's character for character, including the half-width comma and exclamation mark.

The return type of the month helpers is not something I want to assume. Today their results are simply joined into a string, so I keep doing exactly that and pass the joined month text to the sentence helper. The day is parsed once into an int and handed to both helpers, while the displayed day stays the raw mDSRQ. If a caller sends "08", the helpers get 8 and the user still reads 08日, just as now.

Take a redemption with day "15" and the product string "not json", and suppose the parser rejects it with a JSONException. At present init returns in the catch block: setTitle is not called, none of the four text views is filled, and no broadcast goes out. With the new flow the title becomes 定时赎回, the state line reads 定时赎回设置成功!, the third line reads 后续将在每月15日自动赎回, and the broadcast is sent. If the first-month helper answers 6, the first line is 第一笔资金将在6月15日赎回到银行卡.

Now take a transfer-in with day "15" and a product string that parses. The present code gives the title 定时转入, the state line 定时转入设置成功!, a first line ending in 月15日转入 and a third line 后续将在每月15日自动转入,享受收益. The new code picks 转入 and 自动转入,享受收益 for that mode and arrives at the same four results. So for every plan that displays properly today, the user sees no difference.

One case remains where I deliberately do not add behaviour. If extras are present but the day is missing or not a number, Integer.parseInt throws, as it already does today whenever the product string is valid. The difference is that a bad product string no longer happens to hide a bad day. Without a day there is no confirmation to show, and XLBRegularInOutActivity passes its mTransDay when it opens this screen, so I expect a proper value. Inventing a fallback date for money movements would be worse than failing.

The product string itself is still read from the Intent and kept as it is, because the record list probably wants it in its raw form. Whether that next screen copes with a malformed string is a separate question that still has to be checked there. I say in the class comment and beside the field that the string is only passed on, so nobody puts a parse back in front of the texts. The old comment that describes the early return has to go, since it would be false.

Tests should pin down three things. With an unparsable product string, in both modes, the title, state and stage texts are filled and exactly one broadcast with the home page's action is sent. With a valid string, the texts equal today's wording literally, which guards the shared sentence building. And with an Intent that has no extras, the activity is finishing, no exception escapes and no broadcast is sent. The month values depend on the current date, so the expected strings are best composed with the same DateFormat helpers.

@@ -4,7 +4,8 @@
  * day, mode flag, product JSON string and asset object from the Intent built by startActivity,
  * fills the texts, then sends a local broadcast whose action is XLBHomeActivity's simple class
  * name. The right title-bar button opens XLBRegularInOutRecordActivity with the same mode, product
- * string and asset, then closes this screen.
+ * string and asset, then closes this screen. The product string is only passed on and never parsed
+ * here, so the confirmation does not depend on it.
  */
 package com.evvinia.sdk.youlan.activity.digmoney;
 
@@ -20,8 +21,6 @@
 import com.evvinia.sdk.youlan.R;
 import com.evvinia.sdk.youlan.activity.base.BaseActivity;
 import com.evvinia.sdk.youlan.adapter.bean.PersonalAssetsVo;
-import com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONException;
-import com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONObject;
 import com.evvinia.sdk.youlan.util.DateFormat;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -34,8 +33,7 @@
 	private boolean isRegularOut = false;// 定时赎回：true
 
 	private PersonalAssetsVo mAsset;// 零钱包资产账户对象
-	private String XLB_PRO;
-	private JSONObject mProduct;
+	private String XLB_PRO;// 产品信息JSON串，仅原样传递，不在本页解析
 
 	@Override
 	public void setLayout() {
@@ -45,6 +43,21 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void init() {
+		// Without extras there is no plan to confirm, so nothing else may run.
+		if (!readPlanExtras()) {
+			finish();
+			return;
+		}
+		setupResultTitlebar();
+		findResultViews();
+		showPlanTexts();
+		notifyHomePage();
+	}
+
+	/**
+	 * 设置标题栏：隐藏返回按钮，右侧显示完成按钮
+	 */
+	private void setupResultTitlebar() {
 		// The back button is hidden, so the right button is the way out of this screen.
 		getTitlebarView().getLeftBtn().setVisibility(View.GONE);
 		Button btnRight = getTitlebarView().getRightBtn();
@@ -56,44 +69,58 @@
 		btnRight.setText("完成");
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setOnClickListener(this);
+	}
 
+	private void findResultViews() {
 		tv_transfer_state = (TextView) findViewById(R.id.tv_transfer_state);
 		tv_stage_01_text = (TextView) findViewById(R.id.tv_stage_01_text);
 		tv_stage_02_text = (TextView) findViewById(R.id.tv_stage_02_text);
 		tv_stage_03_text = (TextView) findViewById(R.id.tv_stage_03_text);
 		iv_transfer_icon = (ImageView) findViewById(R.id.iv_transfer_icon);
+	}
 
+	/**
+	 * 读取定时计划参数
+	 * 
+	 * @return 没有任何参数时返回false
+	 */
+	private boolean readPlanExtras() {
 		if (getIntent().getExtras() == null) {
-			finish();
+			return false;
 		}
 		mDSRQ = getIntent().getStringExtra("DSRQ");
 		isRegularOut = getIntent().getBooleanExtra("isRegularOut", false);
 		XLB_PRO = getIntent().getStringExtra("XLB_PRO");
 		mAsset = (PersonalAssetsVo) getIntent().getSerializableExtra("XLB_Asset");
-		// XLB_PRO must be valid JSON; if parsing fails, init returns here, so the mode texts are
-		// not filled and no broadcast is sent.
-		try {
-			mProduct = new JSONObject(XLB_PRO);
-		} catch (JSONException e) {
-			return;
-		}
-		if (isRegularOut) {
-			getTitlebarView().setTitle("定时赎回");
-			tv_transfer_state.setText("定时赎回设置成功!");
-			// DSRQ is parsed as the day of month, and the two month numbers come from DateFormat's
-			// first and second transfer month helpers for that day.
-			tv_stage_01_text
-					.setText("第一笔资金将在" + DateFormat.getFirstTransMonth(Integer.parseInt(mDSRQ)) + "月" + mDSRQ + "日赎回到银行卡");
-			tv_stage_02_text.setText(
-					"第二笔资金将在" + DateFormat.getSecondTransMonth(Integer.parseInt(mDSRQ)) + "月" + mDSRQ + "日赎回到银行卡");
-			tv_stage_03_text.setText("后续将在每月" + mDSRQ + "日自动赎回");
-		} else {
-			getTitlebarView().setTitle("定时转入");
-			tv_transfer_state.setText("定时转入设置成功!");
-			tv_stage_01_text.setText("第一笔资金将在" + DateFormat.getFirstTransMonth(Integer.parseInt(mDSRQ)) + "月" + mDSRQ + "日转入");
-			tv_stage_02_text.setText("第二笔资金将在" + DateFormat.getSecondTransMonth(Integer.parseInt(mDSRQ)) + "月" + mDSRQ + "日转入");
-			tv_stage_03_text.setText("后续将在每月" + mDSRQ + "日自动转入,享受收益");
-		}
+		return true;
+	}
+
+	/**
+	 * 根据定时日期和转入/赎回类型填充标题及各阶段文案
+	 */
+	private void showPlanTexts() {
+		String planName = isRegularOut ? "定时赎回" : "定时转入";
+		String stageAction = isRegularOut ? "赎回到银行卡" : "转入";
+		String laterAction = isRegularOut ? "自动赎回" : "自动转入,享受收益";
+		// DSRQ is parsed as the day of month, and the two month numbers come from DateFormat's
+		// first and second transfer month helpers for that day.
+		int transDay = Integer.parseInt(mDSRQ);
+
+		getTitlebarView().setTitle(planName);
+		tv_transfer_state.setText(planName + "设置成功!");
+		tv_stage_01_text.setText(getStageText("第一笔", DateFormat.getFirstTransMonth(transDay) + "月", stageAction));
+		tv_stage_02_text.setText(getStageText("第二笔", DateFormat.getSecondTransMonth(transDay) + "月", stageAction));
+		tv_stage_03_text.setText("后续将在每月" + mDSRQ + "日" + laterAction);
+	}
+
+	private String getStageText(String stage, String month, String action) {
+		return stage + "资金将在" + month + mDSRQ + "日" + action;
+	}
+
+	/**
+	 * 通知首页定时计划已设置
+	 */
+	private void notifyHomePage() {
 		// A local broadcast only reaches receivers in this app that are registered for the action
 		// named after XLBHomeActivity.
 		Intent intent = new Intent();
